When the app starts one of its own activities with FLAG_ACTIVITY_CLEAR_TOP, for example to go back to its main screen from a screen several levels deep, the app harness ignores the flag. It stacks a fresh instance on top and leaves every activity above the one that should come back still open. The stack no longer matches what the system would show. Back navigation then returns to screens that should be gone, and single-top activities never get their new intent. The harness should handle clear-top as the system does. The activities above go. A single-top activity receives the intent, and any other is recreated.

Today, when the harness opens an activity for an intent, it only looks at FLAG_ACTIVITY_CLEAR_TASK. It walks its stack from the top down. It closes everything when the task is cleared. It closes any activity that is finishing, and it closes the top when that top has no history. Otherwise it pauses and stops the top. Then it builds a new controller for the intent's class. FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP are never read, so a clear-top start always adds a new instance and keeps all the activities it should have ended.

Here is a concrete case. Say the stack holds Main, Settings and Account, and Account starts Main with CLEAR_TOP and SINGLE_TOP. Today the stack becomes Main, Settings, Account (stopped) and a new Main, four entries in all. shown() is the new Main. When that Main finishes, the harness brings back Account, which on a device would be gone. With the fix, Account and Settings are destroyed and the existing Main gets onNewIntent, then restart and resume, leaving one entry. With CLEAR_TOP alone and Main not single-top, the old Main is destroyed as well and a new one is built, again leaving one entry.

To find the target, I want the latest activity of exactly the intent's class that is not already finishing. A finishing one is about to go and cannot be brought back. I compare classes with equality rather than isInstance, because the system matches the component and not a subclass. If none is found, the intent behaves as it does today. A clear-task intent skips the search, because clearing the task already ends everything.

Whether the target is kept depends on single-top. That holds when the new intent has FLAG_ACTIVITY_SINGLE_TOP, or when the manifest declares launchMode singleTop. I read the manifest through the package manager, the same way the existing noHistory helper reads the no-history flag, so both checks look alike. When the target is kept, any request code recorded for this intent is dropped, since no new activity will carry it.

The lifecycle is the delicate part. Only the top of the stack is resumed, and the others are stopped. So before closing anything, I note whether the target is itself the top. The activities above it are closed with the existing close(i, i == top), which pauses and stops only the resumed one. A kept target that was on top is paused, given the new intent and resumed. A stopped target gets the new intent, then restart and resume, which is the order a device uses for a stopped single-top activity. A target that is not kept is closed with pause and stop only if it was the resumed one.

After a non-kept target is closed, the activity now on top is already stopped. The existing loop would pause and stop it again, running the app's onPause and onStop twice. So I carry a flag saying whether the current top is still resumed. The loop pauses or closes the top as resumed only when that flag holds. For an ordinary intent the flag stays true and the loop behaves exactly as before. The no-history rule is unaffected, because a no-history activity never sits under another one.

I considered putting clear-top handling into the existing loop by giving it another condition. But that loop cannot deliver onNewIntent, and it decides per index without knowing which entry is the target. A separate step before the loop keeps the old path untouched for plain starts. The new instance is still built the same way afterwards. In the single-top case the method returns the existing activity instead, which suits launch() and follow(), since only launch uses the result. The class comment about starting activities as the system would also needs to mention clear-top.

A test should start a deep screen, have it open the main screen with CLEAR_TOP and SINGLE_TOP, and check three things. The stack has a single entry, shown() is the same Main instance as before, and its onNewIntent ran. A second case with CLEAR_TOP alone should check that shown() is a new Main and that nothing sits under it. The onPause of the activity under a recreated target must also run only once.

@@ -52,7 +52,8 @@
  * of the manifest; the cloud answers nothing until {@link #launch}): the cloud, the update host and
  * the drone's FTP server; launch puts the phone on the drone's Wi-Fi and opens LauncherActivity;
  * {@link #idle} lets the main looper run in step with the clock as a user waits and starts the
- * activities the app asks for, as the system would, with their results and their history.
+ * activities the app asks for, as the system would, with their results, their history and the
+ * activity that FLAG_ACTIVITY_CLEAR_TOP brings back.
  */
 public final class AppHarness {
 
@@ -265,11 +266,33 @@
             throw new IllegalStateException(e);
         }
         boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        // the top is resumed unless FLAG_ACTIVITY_CLEAR_TOP has already closed it
+        boolean topResumed = true;
+        int kept = clearTask ? -1 : clearTopIndex(type, intent);
+        if (kept >= 0) {
+            // the activities over the one of the type go; it takes the intent itself if it is single-top, else goes too
+            boolean resumed = kept == stack.size() - 1;
+            for (int i = stack.size() - 1, top = i; i > kept; i--) {
+                close(i, i == top);
+            }
+            ActivityController<? extends Activity> controller = stack.get(kept);
+            if (singleTop(controller.get(), intent)) {
+                requestCodes.remove(intent);
+                if (resumed) {
+                    controller.pause().newIntent(intent).resume();
+                } else {
+                    controller.newIntent(intent).restart().resume();
+                }
+                return controller.get();
+            }
+            close(kept, resumed);
+            topResumed = false;
+        }
         for (int i = stack.size() - 1, top = i; i >= 0; i--) {
             // an activity without history goes as soon as another one opens over it
             if (clearTask || stack.get(i).get().isFinishing() || (i == top && noHistory(stack.get(i).get()))) {
-                close(i, i == top);
-            } else if (i == top) {
+                close(i, i == top && topResumed);
+            } else if (i == top && topResumed) {
                 stack.get(i).pause().stop();
             }
         }
@@ -293,6 +316,31 @@
         }
     }
 
+    /** The index of the latest activity of the type, not finishing, that FLAG_ACTIVITY_CLEAR_TOP brings back, or -1. */
+    private int clearTopIndex(Class<? extends Activity> type, Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) {
+            return -1;
+        }
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Started with FLAG_ACTIVITY_SINGLE_TOP, or android:launchMode="singleTop" in the manifest. */
+    private static boolean singleTop(Activity activity, Intent intent) {
+        try {
+            return (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                    || activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).launchMode
+                    == ActivityInfo.LAUNCH_SINGLE_TOP;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Ends the activity at the index; only the top one is still resumed, those under it are stopped. */
     private void close(int index, boolean resumed) {
         ActivityController<? extends Activity> controller = stack.remove(index);
